When the comment order is switched, or a comment is posted, the old rows stay listed until the new page arrives. If that request fails, rows in the old order stay under the new sort label. The fresh list should start empty and be shown from the top.

Today onSortClick flips sortOrder and its label, sets page to 1 and calls loadComments. The adapter keeps its rows until the response arrives. A successful post in postComment does the same: page = 1, loadComments, then the dialog closes. When page 1 succeeds, setNewData replaces the rows, but the list is probably still scrolled to wherever the user was. When page 1 fails, onError keeps page at 1 and calls showEmptyState. That method only acts when the adapter is empty, so the old rows stay. Take 40 rows loaded under "最新": the user taps the label, it now reads "最热", the request fails, and all 40 rows in latest order remain under the hot label with no retry offered.

bindContent already handles this case for new content. It calls adapter.setNewData(null) and hides emptyView before loading. I want the same reset for a sort change and a successful post, so I'll put it in one small private helper, reloadFromTop, that sets page to 1, empties the adapter, hides the empty view and calls loadComments. I considered keeping a RecyclerView field and scrolling to position 0 after page 1 lands. That needs the view stored as a field and a flag threaded through onNext. Emptying the adapter gets the same result: the new rows start at the first position, and a failure falls into the existing retry path.

Reactions, deletes from the long-press menu and retries keep their plain page-1 reload. Clearing the list after a like would throw the user back to the top for a small change, and a retry only happens when the list is already empty. While the rows are cleared, the progress bar is visible, so the scroll listener's loadNextPage call returns early. onNext still shows the "暂无评论" text if page 1 comes back empty. With contentId at 0, loadComments returns before requesting, and the list is already empty in that state.

A test should toggle the sort, fail the page-1 request, and expect an item count of 0 with the retry text showing. It should also check that a successful post shows exactly the rows of the new page 1. For example, 40 rows followed by a 20-row page 1 should give 20 rows.

@@ -174,11 +174,22 @@
     }
 
     private void onSortClick(TextView sortView, View v) {
-        // Toggles the sort key and its label together, then reloads from page 1 so the new order
-        // replaces the list instead of being appended.
+        // Toggles the sort key and its label together, then clears the list and reloads from
+        // page 1, so the new order starts at the top and no rows of the old order linger under
+        // the new label, even when the load fails.
         sortOrder = "latest".equals(sortOrder) ? "hot" : "latest";
         sortView.setText("latest".equals(sortOrder) ? "最新" : "最热");
+        reloadFromTop();
+    }
+
+    /**
+     * Empties the list and loads page 1, so the fresh result is shown from the first row and a
+     * failed load offers the retry text instead of leaving the previous rows listed.
+     */
+    private void reloadFromTop() {
         page = 1;
+        adapter.setNewData(null);
+        emptyView.setVisibility(View.GONE);
         loadComments();
     }
 
@@ -358,8 +369,7 @@
                         if (result != null && result.isSuccess()) {
                             ToastUtils.show(context.getApplicationContext(), "评论已提交");
                             // 发表成功后刷新评论列表
-                            page = 1;
-                            loadComments();
+                            reloadFromTop();
                             onSuccess.run();
                             return;
                         }
